The main screen's binding exposes its three bottom tabs only as nine separate fields, so nothing ties a tab's container, icon and label together or says which position it has. Any code that treats the tabs alike has to rebuild that grouping and order by hand, and a slip there still compiles. Let callers read the tabs from the binding as one read-only, ordered collection, where each entry gives its position, container, icon and label. Every existing field must keep its name and refer to the same view, and binding failures must behave as they do now.

The binding's job is typed access to the eleven child views of activity_main. Nine of those eleven belong to the three tabs, and each tab is a container, an icon and a label. The class comment describes them in exactly those terms, yet the type does not. What a caller gets is flat: tab0Layout, tab0Icon, tab0Text and the same again for 1 and 2. The relation between them exists only in the digit inside each name, which the compiler cannot use.

That matters because the tabs are nearly always handled as a set. The main activity builds a list from tab0Layout, tab1Layout and tab2Layout, then gives each a click listener that moves homePager to the matching index. A test of the start screen assembles the same list again. Both write out an order that the binding already implies, and anything that also needs the icons or labels by position has to write a second or third list beside it.

The failure this invites is a quiet one. All three containers are RelativeLayout, all three icons are ImageView and all three labels are TextView. A hand-built list with tab2Icon in the middle compiles just as well as the right one, and the result is a wrong picture on screen, not an error. I want the grouping decided once, next to the code that finds the views.

So I add a small nested class, Tab, holding index, layout, icon and text, and a public field, tabs, that lists the three in order. Take position 1 as an example. Today, code holding the number 1 and wanting the label must map it to tab1Text itself. Afterwards tabs.get(1).text is that view, the same object that tab1Text refers to, and tabs.get(1).index is 1.

The nine flat fields stay. Removing them would make the class tidier, but callers use the container fields by name, and there is no gain worth breaking them for. I keep each field's name, type and annotation. The cost is that every tab view is reachable by two routes, which is harmless as long as both routes are filled from a single source.

That is why the private constructor changes shape. It takes twelve parameters now, nine of them tab views that must be passed in the right sequence. I let it take three Tab objects in their place, six parameters in all, and assign tab0Icon from tab0.icon and so on. The list is built from those same three objects. A flat field and its list entry therefore come from one reference and cannot disagree about which view was found, except through a slip in the constructor's own assignments, which a test can catch.

An alternative is to keep the constructor as it is and build the Tab objects inside it from the flat arguments. That would be fewer changed lines, but it leaves the long parameter list, where swapping two neighbouring containers goes unnoticed. Another is a method that takes an index and switches over the fields. That gives lookup but not iteration, needs its own answer for a bad index, and leaves callers to know that there are three tabs.

I also consider three parallel lists, one each for containers, icons and labels. They are simple to add, but they keep the very split I am trying to remove: a caller would index three collections and trust that they line up. One entry per tab is closer to how the layout is described and lets a listener capture a single object. Including index in it means such a listener can set the pager's position without counting alongside the loop.

The grouping has to happen in bind, and the place matters. The class comment promises that ids are resolved in a fixed order and that the exception names the first missing one. If I folded lookup into a per-tab helper, the order could shift and a layout with several missing views could report a different id. I leave the lookups alone and create the three Tab objects only at the point reached after all eleven succeed.

That leaves the failure cases as they are. If a view is missing, the code never gets to the grouping and throws the NullPointerException with the same text, "Missing required view with ID: " followed by the resource name. If the root is not a ConstraintLayout, three small objects are created first and then the cast in the return statement throws ClassCastException, as it does today. Nothing in the Tab constructor can throw, so no new failure comes in ahead of that cast.

The list should be read-only. Arrays.asList alone refuses add and remove but accepts set, so a caller could replace an entry and leave tabs out of step with the final fields. Wrapping it with Collections.unmodifiableList closes that. Calling set or add then gives UnsupportedOperationException, and get(3) fails with an index out of bounds exception, which is right for a bar with positions 0, 1 and 2. I avoid List.of because the platform level it needs may be above the app's minimum; these two calls carry no such doubt.

Lifetime does not change in any way that matters. The binding already holds strong references to every one of these views, and a Tab holds the same references for as long as the binding or a caller keeps it. A caller who stores a Tab beyond the life of the screen would keep the views alive, but that is equally true of storing tab0Layout. The extra cost is three objects and a short list per bind.

From Kotlin the new field reads naturally, because a public final Java field is used like a property, so the activity could loop over mBinding.tabs and use tab.layout and tab.index. I do not touch the callers here. Their current lines compile against the same fields and get the same views, and moving them over can be a separate step. The comments do need care: the class comment should mention the list, and the new members should say which ids they are bound from, using the tabN wording the tab fields already follow.

A test should bind an inflated activity_main and check that tabs has three entries, that each entry's index equals its position, and that layout, icon and text are the same instances as the matching flat fields, compared by identity for all nine. That pins both the constructor assignments and the index values passed in bind, two of the spots where a typing slip could hide. I would add a check that set on the list is refused. The behaviour for a missing view deserves one case too, removing a single tab view and expecting the message to name it.

@@ -1,6 +1,7 @@
 /*
  * Gives typed access to the eleven child views of the activity_main layout: a bottom bar, three
- * tabs each with a container, icon and label, and a ViewPager2. inflate creates the tree and
+ * tabs each with a container, icon and label, and a ViewPager2. The tabs can also be read as one
+ * list in index order, each entry grouping the views of one tab. inflate creates the tree and
  * passes the root to bind. bind resolves every id in a fixed order and builds the object only if
  * all are present. Otherwise it throws a NullPointerException naming the first missing id. getRoot
  * returns that same root.
@@ -24,6 +25,10 @@
 
 import com.zalnodex.com.R;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class ActivityMainBinding implements ViewBinding {
   @NonNull
   private final ConstraintLayout rootView;
@@ -66,6 +71,13 @@
   public final RelativeLayout tab2Layout;
 
   /**
+   * The three tabs in index order: tabs.get(n) holds the same views as tabNLayout, tabNIcon and
+   * tabNText. The list cannot be modified.
+   */
+  @NonNull
+  public final List<Tab> tabs;
+
+  /**
    * Bound from vpHome.
    */
   @NonNull
@@ -75,22 +87,20 @@
    * Private; bind is the only caller, and it passes views already checked to be non-null.
    */
   private ActivityMainBinding(@NonNull ConstraintLayout rootView,
-      @NonNull LinearLayoutCompat bottomLayout, @NonNull ImageView tab0Icon,
-      @NonNull TextView tab0Text, @NonNull ImageView tab1Icon, @NonNull TextView tab1Text,
-      @NonNull ImageView tab2Icon, @NonNull TextView tab2Text, @NonNull RelativeLayout tab0Layout,
-      @NonNull RelativeLayout tab1Layout, @NonNull RelativeLayout tab2Layout,
-      @NonNull ViewPager2 homePager) {
+      @NonNull LinearLayoutCompat bottomLayout, @NonNull Tab tab0, @NonNull Tab tab1,
+      @NonNull Tab tab2, @NonNull ViewPager2 homePager) {
     this.rootView = rootView;
     this.bottomLayout = bottomLayout;
-    this.tab0Icon = tab0Icon;
-    this.tab0Text = tab0Text;
-    this.tab1Icon = tab1Icon;
-    this.tab1Text = tab1Text;
-    this.tab2Icon = tab2Icon;
-    this.tab2Text = tab2Text;
-    this.tab0Layout = tab0Layout;
-    this.tab1Layout = tab1Layout;
-    this.tab2Layout = tab2Layout;
+    this.tab0Icon = tab0.icon;
+    this.tab0Text = tab0.text;
+    this.tab1Icon = tab1.icon;
+    this.tab1Text = tab1.text;
+    this.tab2Icon = tab2.icon;
+    this.tab2Text = tab2.text;
+    this.tab0Layout = tab0.layout;
+    this.tab1Layout = tab1.layout;
+    this.tab2Layout = tab2.layout;
+    this.tabs = Collections.unmodifiableList(Arrays.asList(tab0, tab1, tab2));
     this.homePager = homePager;
   }
 
@@ -196,11 +206,52 @@
 
       // Reached only after all eleven lookups succeed. The cast throws ClassCastException if the
       // root is not a ConstraintLayout.
-      return new ActivityMainBinding((ConstraintLayout) rootView, bottomLayout, tab0Icon, tab0Text,
-          tab1Icon, tab1Text, tab2Icon, tab2Text, tab0Layout, tab1Layout, tab2Layout, homePager);
+      // The tabs are grouped here, not during the lookups, so the lookup order stays fixed.
+      Tab tab0 = new Tab(0, tab0Layout, tab0Icon, tab0Text);
+      Tab tab1 = new Tab(1, tab1Layout, tab1Icon, tab1Text);
+      Tab tab2 = new Tab(2, tab2Layout, tab2Icon, tab2Text);
+      return new ActivityMainBinding((ConstraintLayout) rootView, bottomLayout, tab0, tab1, tab2,
+          homePager);
     }
     // Converts the id left by the failing step into its package:type/name form.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * The views of one tab in the bottom bar. Only bind creates tabs, from views already checked to
+   * be non-null.
+   */
+  public static final class Tab {
+    /**
+     * Position in the tabs list, and the N in the names of the matching tabN fields.
+     */
+    public final int index;
+
+    /**
+     * Bound from tabN.
+     */
+    @NonNull
+    public final RelativeLayout layout;
+
+    /**
+     * Bound from index_tabN_img.
+     */
+    @NonNull
+    public final ImageView icon;
+
+    /**
+     * Bound from index_tabN_text.
+     */
+    @NonNull
+    public final TextView text;
+
+    private Tab(int index, @NonNull RelativeLayout layout, @NonNull ImageView icon,
+        @NonNull TextView text) {
+      this.index = index;
+      this.layout = layout;
+      this.icon = icon;
+      this.text = text;
+    }
+  }
 }
